When a push event cannot be turned into JSON, or cannot be written to a parcel because it has no service zone, the exception says nothing about which event was involved. An event without an event type is worse: its JSON silently lacks the "event" entry. Please make all three situations traceable in the device log, with enough detail to recognise the event (event type, push type, zone, date) and the size of its receipt data rather than the full text. The JSON produced, the parcel contents and the exceptions that callers get must stay as they are.

The conversion in toJson is a single chained expression: it puts the event type, the date and a JSONObject parsed from receiptData, then renders the result. Everything that can go wrong there goes wrong anonymously. If receiptData is not a JSON object, the JSONObject constructor throws a JSONException that talks about the text it tried to parse, not about the event that carried it. The event object knows its own type, push type, zone and date, yet none of that reaches whoever reads the failure. EventSender uses the result of toJson as a request body, so a failure here means an analytics event that probably never leaves the device.

There is also a case that does not fail at all. JSONObject.put treats a null value as a request to drop the key, so an event whose eventType is null still yields well-formed JSON, only without "event". Nothing signals this on the client. Whether the receiving side rejects or ignores such a body I do not know, but a warning at the moment the body is built is the cheapest place to notice it.

The third spot is writeToParcel. It calls serviceZone.getName(), and the comment above it already states that the zone must not be null. If it is null, a NullPointerException comes out of parcelling, often far from the place where the event was created, and the trace does not identify the event. A log line immediately before that call closes the gap.

I want to log and then let the same thing happen as before. In toJson I catch the exception, write an error line and rethrow the same object, so the declared JSONException still reaches callers unchanged. Returning null or an empty object would hide the failure from the sender, and wrapping it in a new exception would alter what callers catch. The catch also covers RuntimeException, because a null receiptData probably surfaces as a NullPointerException from the parser rather than as a JSONException, and that case deserves the same line. Since Java rethrows a multi-catch parameter with its precise types, the method signature does not change. In writeToParcel the check only logs; the getName() call still runs and still throws. Skipping the write or substituting an empty name would shift or falsify what the reader of the parcel gets.

All three messages need the same description, so I build it in one small private helper, describeForLog. It gives the event type, push type, zone, date and the length of the receipt data. I leave the receipt text itself out, because it can be long and would swamp the line; the length already separates a missing payload from an empty or a truncated-looking one. The helper must never fail itself, as it runs on the error paths, so it handles a null receiptData explicitly, and string concatenation copes with the other null fields. I log the exception's simple class name rather than the whole trace, since the exception is rethrown and its details stay with it.

Take an event with eventType "OPENED" and receiptData "abc". Today toJson throws a JSONException and nothing is logged. Afterwards the same JSONException arrives, preceded by an error line containing event=OPENED, receiptData=3 chars and cause=JSONException. Now take eventType null, receiptData "{}" and date "D". Today the result holds eventDateTime "D" and an empty messageDeliveryReceiptData object, with no sign that "event" is absent. Afterwards the JSON is identical, but a warning with event=null and receiptData=2 chars goes out first.

An event with a type, a zone and parseable receipt data logs nothing, so normal traffic stays quiet. The levels follow the outcome: a warning where a result is still produced, an error where an exception follows. If both apply, a null type and broken receipt data, two lines appear, which is acceptable because they describe two separate faults.

A test should pin down that behaviour has not moved: "abc" still gives a JSONException, a null zone still gives a NullPointerException from writeToParcel, and a null type still gives JSON without "event". On top of that, it should check that each case writes one line under the AnalyticsEvent tag, that a valid event writes none, and that the receipt text is not part of the message. Since android.util.Log is involved, such a test needs a device or an environment that emulates the framework.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.core.push.analytics.AnalyticsEventCreator;
 import app.sdk.core.push.util.DateFormatter;
@@ -28,6 +29,11 @@
 {
 
     public static final Parcelable.Creator<AnalyticsEvent> CREATOR = new AnalyticsEventCreator();
+
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "AnalyticsEvent";
 
     /**
      * 앱키
@@ -133,11 +139,39 @@
 
     public String toJson() throws JSONException
     {
-        return new JSONObject()
-                .put("event", eventType)
-                .put("eventDateTime", date)
-                .put("messageDeliveryReceiptData", new JSONObject(receiptData))
-                .toString();
+        if (eventType == null)
+        {
+            // JSONObject.put drops a key whose value is null, so "event" would go missing silently.
+            Log.w(TAG, "Building JSON for a push event without an event type: " + describeForLog());
+        }
+        try
+        {
+            return new JSONObject()
+                    .put("event", eventType)
+                    .put("eventDateTime", date)
+                    .put("messageDeliveryReceiptData", new JSONObject(receiptData))
+                    .toString();
+        }
+        catch (JSONException | RuntimeException e)
+        {
+            // The exception does not say which event failed; log that and let the caller handle it.
+            Log.e(TAG, "Cannot build JSON for push event: " + describeForLog() +
+                    ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * 로그용 이벤트 요약. Gives only the length of the receipt data, as the text can be long.
+     * @return 이벤트 요약
+     */
+    private String describeForLog()
+    {
+        return "event=" + eventType +
+                ", pushType=" + pushType +
+                ", serviceZone=" + serviceZone +
+                ", date=" + date +
+                ", receiptData=" + (receiptData == null ? "null" : receiptData.length() + " chars");
     }
 
     @Override
@@ -166,6 +200,11 @@
         dest.writeString(appKey);
         // The zone is written by name, so serviceZone must not be null, and the creator has to
         // turn that name back into a ServiceZone.
+        if (serviceZone == null)
+        {
+            // The call below still throws; this only records which event was affected.
+            Log.e(TAG, "Cannot parcel push event without a service zone: " + describeForLog());
+        }
         dest.writeString(serviceZone.getName());
         dest.writeString(pushType);
         dest.writeString(eventType);
